When the address picker is opened in its return-a-result modes (tag "1" or "3"), it always starts blank. The calling screen gets back the start and end address and ids, but cannot hand them in again. Reopening the picker to adjust one endpoint therefore throws away the other, and the user must pick both again.

The picker should accept the previously returned start and end address and id as optional extras, under the same key names it returns. It should show them on the endpoint buttons. Pressing done without changes should return the same values. Launches without these extras must behave exactly as today.

Today `initView` reads only the `tag` extra. `startAddress` and `endAddress` begin as empty three-slot arrays, and `startId` and `endId` begin as empty strings. The only way those fields get values is `parentClick`. In tags "1" and "3", `onViewClicked` returns `startAddress` and `endAddress` through `getTotalName`, which is a space-joined string, together with `startId`, `endId` and the button texts. So the activity produces a result that nothing can feed back to it, and every reopen starts from nothing.

I want the caller to be able to pass back exactly what it received, using the same keys: "startAddress", "startId", "endAddress" and "endId". The address key matters most, because the three-slot array can be rebuilt from it. The button text then follows from `getRealName`, the same way `parentClick` sets it. I deliberately don't rely on "startName". The button text is always `getRealName` of the array anyway, so recomputing it keeps the display and the array consistent.

Rebuilding the array means undoing `getTotalName`. That method joins the non-empty slots with single spaces and drops the trailing space. In practice the non-empty slots are a prefix, because `parentClick` clears the deeper slots whenever a shallower level is picked. So the split parts can fill slots 0, 1, 2 in order, and anything beyond the third is ignored. I split on runs of spaces after trimming, and skip empty parts, so a stray double space cannot shift a county into the city slot.

Take "广东省 深圳市 南山区" as an example. The rebuilt array is {"广东省","深圳市","南山区"}, and `getRealName` drops the province to show "深圳市南山区". Pressing done then returns the same "广东省 深圳市 南山区" and the same id. For "广东省 深圳市", the array is {"广东省","深圳市",null} and the button shows "广东省深圳市". Under the present code, both cases show an empty selection and return empty strings and ids if the user presses done straight away.

Where to set things matters. I read the extras in `initView`, right after `tag`, but only fill the fields there. The views are bound by the base class, probably after `setContentView`. Because of that, the button texts are set in `setOthers`, which already uses bound views such as `tvAdd`. I put this before `rbStart.setChecked(true)` so the defaults and listeners run as before. Those listeners only touch `currShengId`, `currShiId`, the level and the list, never the addresses or ids. The restored choice therefore survives the initial province load. The ids are restored only when the matching address is present, and a missing id becomes "" instead of null. That keeps `startId` and `endId` in their usual non-null state for `putExtra`.

Compatibility is the main edge case. The existing launches probably pass only `tag`, or nothing beyond it; one passes tag "2". With no address extra, nothing is filled, and I only call `setText` when `getRealName` of the restored array is non-empty. Whatever text the layout gives the buttons therefore stays untouched. In the add-route mode a restored choice would simply pre-fill `getAddNet`'s texts, which is harmless and consistent. Drilling down after a restore still starts at the province level with `currShengId` empty. Picking a province overwrites slot 0 and clears the rest, as it does now.

I considered restoring `currShengId` and `currShiId` too, so the user could jump straight to the city or county list. But the ids the picker returns belong to the deepest level picked, not to the province or city. So they cannot be mapped back to `currShengId` or `currShiId`, and the level navigation stays as it is. The class comment gains one sentence describing the optional extras, since it currently says only the tag is read.

A test should check several things. A round trip through tag "1" with both addresses passed and done pressed should return identical "startAddress", "endAddress", "startId" and "endId". A two-part address should restore into slots 0 and 1 with slot 2 null. A launch without extras should leave the button texts and returned values as they are today. Finally, `iv_conversion` after a restore should swap the restored arrays and ids like any picked ones.

@@ -6,7 +6,8 @@
  * Tapping a grid item calls parentClick, which writes the name into that endpoint's address array
  * and checks the next level button, which fetches the next list. The tag extra chooses the mode:
  * with "1" or "3" the choice is returned as a result, otherwise tv_add posts it with request code
- * 2.
+ * 2. Callers may pass back startAddress/startId and endAddress/endId, as returned in those modes,
+ * to show a previous choice when the screen opens.
  */
 package com.pridatec.bettertruckgroup.ui.goods;
 
@@ -103,6 +104,22 @@
     public void initView() {
         setContentView(R.layout.activity_add_special_line);
         tag = getIntent().getStringExtra("tag");
+        // 回显上次选择的地址，只有传入地址时才恢复对应的ID
+        String lastStartAddress = getExtraOrEmpty("startAddress");
+        if (!TextUtils.isEmpty(lastStartAddress)){
+            startAddress = splitAddress(lastStartAddress);
+            startId = getExtraOrEmpty("startId");
+        }
+        String lastEndAddress = getExtraOrEmpty("endAddress");
+        if (!TextUtils.isEmpty(lastEndAddress)){
+            endAddress = splitAddress(lastEndAddress);
+            endId = getExtraOrEmpty("endId");
+        }
+    }
+
+    private String getExtraOrEmpty(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
     @Override
     public void setListener() {
@@ -226,6 +243,15 @@
             llTop.setVisibility(View.VISIBLE);
             tvAtdTitle.setText("添加货源专线");
         }
+        // 显示传入的出发地和目的地，未传入时保留原有文字
+        String lastStartName = getRealName(startAddress);
+        if (!TextUtils.isEmpty(lastStartName)){
+            rbStart.setText(lastStartName);
+        }
+        String lastEndName = getRealName(endAddress);
+        if (!TextUtils.isEmpty(lastEndName)){
+            rbEnd.setText(lastEndName);
+        }
         // When the listeners are already registered, these checks trigger the endpoint and group
         // listeners, which load the first province list.
         rbStart.setChecked(true);// 默认选择的是出发地
@@ -376,6 +402,22 @@
             realName +=list.get(f);
         }
         return realName;
+    }
+    /**
+     * Splits a space-joined address as built by getTotalName back into province, city and county
+     * slots, filling them in order and ignoring parts beyond the third.
+     */
+    private String[] splitAddress(String totalName){
+        String[] address = new String[3];
+        String[] parts = totalName.trim().split(" +");
+        int index = 0;
+        for (int i = 0; i < parts.length && index < address.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])){
+                address[index] = parts[i];
+                index++;
+            }
+        }
+        return address;
     }
     /**
      * Joins the non-empty parts with single spaces, all three levels kept: {"A",null,"C"} gives "A
